In the family-doctor list, one failed request leaves a row half dead. When the sign info query fails, the doctor detail, service booking and contract-ending entries ignore every tap. When the check for ending the contract fails, that entry stays hidden.

Tapping an entry that needs the doctor record should repeat whichever of the two requests failed. The tap only reloads: the page opens on a later tap, or at once if the record is already there. The doctor name should say when a query is running, and after a failure that a tap retries.

Each row starts two requests in its constructor, one for the sign info and one that decides whether the contract can be ended. Each is executed exactly once there. The doctor detail, service booking and contract-ending listeners all begin with the same test: if querySignInfoVo is null or its docInfo is null, return. That is right while the answer is on its way, but the same test also swallows taps after the query has failed, and nothing in those listeners asks again.

So the cause is that the row does not distinguish "not yet" from "failed". Both look like a null querySignInfoVo. After a failure docName holds the text 查询签约信息失败, which tells the resident something went wrong and offers no way forward. The row stays like that for as long as this row object lives.

The second request has a quieter version of the same gap. Its result handler shows the entry only when the status is 1, data is present, isCancel equals CAN_CANCEL and the member's status is not "43". Everything else hides it, so a failed check looks exactly like a contract that may not be ended. A resident who is entitled to end the contract simply finds no entry, with no hint that a request went wrong.

I want two small facts recorded: signInfoFailed and cancelFailed. Each is cleared when its request starts and set only when that request comes back without a usable answer. A pending request is therefore "not failed and no record yet", which is the state in which a tap must not start anything. A full loading, loaded and failed state type would also work, but querySignInfoVo already says whether the record is loaded, and a second source for that could drift from the first.

Starting a request moves into querySignInfo and queryCancel, which the constructor calls in the order it uses today. Clearing the flag and executing the task belong together, because a caller that did only one of them would either block later retries or allow two requests at once. A fresh task object is made each time, which is needed anyway, since an AsyncTask can be executed only once.

The three listeners share ensureSignInfo. It first repeats whatever failed and then answers whether the record is there, using the same two null checks the listeners make now. With the record loaded the answer is true and the page opens on that tap, as it does today. Without it the answer is false and the listener returns, but a failed query is now running again. Keeping this in one method means the three entries cannot come to differ.

The tempting extension is to remember the tapped entry and open its page once the reply arrives. I decide against it. A reply can take several seconds, and by then the resident may have scrolled away, tapped another row or left the list; calling startActivity from a result handler at that point would throw a page in front of them unasked. Reloading and letting them tap again is predictable, and the name appearing in the row shows when it is worth doing so.

The text has to carry that. While a query runs, docName reads 正在查询签约信息, on the first load as well as on a retry, so a tap that is ignored during loading has an explanation on the screen. After a failure it reads 查询签约信息失败，点击重试. The first of these is a visible change even when nothing fails, because the name is empty during the first load today. The generated binding reads docName as an observable, so no layout has to change for the new texts to appear.

Take a reply with status 1 and data whose docInfo is null. Under the present lines docName becomes 查询签约信息失败, querySignInfoVo remains null, and a tap on service booking returns at the first test; a tenth tap does the same. Under the new lines signInfoFailed becomes true and the text invites a retry. The first tap clears the flag, shows 正在查询签约信息 and starts one query, and the listener returns. If that query brings a docInfo, the next tap builds the team model and opens the booking page.

For the cancel check, suppose the sign info loads but the check comes back with a status other than 1. Today rlVisible is GONE and stays so. With the new lines cancelFailed is true, so a tap on doctor detail repeats the check quietly and still opens the detail page at once, and the ending entry can be there when the resident returns. If the check instead answers with status 1 and an isCancel that differs from CAN_CANCEL, that is a real answer: cancelFailed is false and no tap asks again.

Repeated tapping is the case I care most about. The flag is cleared before the task is executed, and clicks and result handlers both run on the main thread, so a second tap right after the first sees signInfoFailed as false and starts nothing. If the retry fails too, the flag is set again and a further tap may try once more. There is no automatic loop, so a server in trouble receives at most one query of each kind per row for each deliberate tap.

The two requests remain independent, as the comment in the constructor says. Either may fail alone and only the failed one is repeated. A retry of the check has no need to touch rlVisible when it starts, because a failed check has already left the entry hidden. For a member whose status is "43" a repeated check cannot reveal the entry; that is a harmless wasted call, and I prefer it to copying the status rule into a second place.

Callers are not affected. DoctorServiceModel builds a row with a context and a member and puts it first in its list, and the constructor keeps that shape. The binding picks up the same public fields and listeners under the same names. One thing still has to be checked in the layout: the doctor name should sit in an area wired to one of these three listeners, probably the doctor detail one, otherwise 点击重试 points at a spot that does something else.

A test should pin down the transitions rather than the wording alone. After a failed sign info result, one tap starts exactly one new query and opens no page, and a second tap while it runs starts none. After a success, a tap opens the page and leaves the sign info query alone. A failed check is repeated by the next tap, while a check that answers no is not. The file's opening comment also says that these listeners do nothing after a failed query; that stops being true, so it is rewritten along with the behaviour.

@@ -3,8 +3,9 @@
  * the FamilymenberVo, then starts two requests. QuerySignInfoTask fills the doctor name, team,
  * centre and avatar and stores querySignInfoVo. QueryCancelTask decides whether the cancel entry
  * (rlVisible) is shown. The click listeners open the other pages. Those that need the doctor
- * record read querySignInfoVo, which stays null until the first request succeeds, so they do
- * nothing before then or after a failed query.
+ * record read querySignInfoVo, which stays null until the first request succeeds, so they open
+ * nothing before then. A tap on one of them also repeats whichever of the two requests has
+ * failed; a request that is still pending is never started a second time.
  */
 package com.dallavan.hcn.pub.mvvm.viewmodel.doctorservice;
 
@@ -70,6 +71,15 @@
 	 * there.
 	 */
 	private QuerySignInfoVo querySignInfoVo;
+	/**
+	 * True only between a failed QuerySignInfoTask and the start of the next one, so it tells a
+	 * failed query from one that is still pending.
+	 */
+	private boolean signInfoFailed;
+	/**
+	 * The same for QueryCancelTask. An answer that the contract cannot be ended is no failure.
+	 */
+	private boolean cancelFailed;
 
 	public ItemDoctorServiceModel(Context context, FamilymenberVo familymenberVo) {
 		this.context = context;
@@ -92,8 +102,48 @@
 		}
 		// The two requests are independent and each writes only its own fields, so their
 		// completion order does not matter.
+		querySignInfo();
+		queryCancel();
+	}
+
+	/**
+	 * 查询签约信息
+	 */
+	private void querySignInfo() {
+		// Cleared before the task starts, so a second tap cannot start another query meanwhile.
+		signInfoFailed = false;
+		docName.set("正在查询签约信息");
 		new QuerySignInfoTask().execute();
+	}
+
+	/**
+	 * 查询是否可以解约
+	 */
+	private void queryCancel() {
+		cancelFailed = false;
 		new QueryCancelTask().execute();
+	}
+
+	/**
+	 * 重新发送失败的查询，没有失败时什么也不做
+	 */
+	private void retryFailedQueries() {
+		if (signInfoFailed) {
+			querySignInfo();
+		}
+		if (cancelFailed) {
+			queryCancel();
+		}
+	}
+
+	/**
+	 * 需要医生信息的入口在点击时调用：先重试失败的查询，再返回医生信息是否已经可用
+	 */
+	private boolean ensureSignInfo() {
+		retryFailedQueries();
+		// A query started just now has not answered yet, so the page opens on a later tap and
+		// never by itself when the reply arrives.
+		return querySignInfoVo != null && querySignInfoVo.getDocInfo() != null;
 	}
 
 	/**
@@ -116,8 +166,8 @@
 	public final View.OnClickListener onClickListenerDoctorDetail = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Silently ignored until the sign info has loaded, or when the query failed.
-			if (querySignInfoVo == null || querySignInfoVo.getDocInfo() == null) {
+			// Opens nothing until the sign info has loaded; after a failure the tap queries again.
+			if (!ensureSignInfo()) {
 				return;
 			}
 			Intent intent = new Intent(context, DoctorDetailActivity.class);
@@ -152,7 +202,7 @@
 	public final OnClickListener<View> onClickListenerService = new OnClickListener<View>() {
 		@Override
 		public void onClickListener(View item) {
-			if (querySignInfoVo == null || querySignInfoVo.getDocInfo() == null) {
+			if (!ensureSignInfo()) {
 				return;
 			}
 			// The team model carries the org id, team id and team name from docInfo and is passed
@@ -194,7 +244,7 @@
 	public final OnClickListener<View> onClickListenerBreak = new OnClickListener<View>() {
 		@Override
 		public void onClickListener(View item) {
-			if (querySignInfoVo == null || querySignInfoVo.getDocInfo() == null) {
+			if (!ensureSignInfo()) {
 				return;
 			}
 			Bundle bundle = new Bundle();
@@ -235,7 +285,9 @@
 				// resolved by HttpApi.getUrl.
 				imageUrl.set(docInfo.getAvatarFileId() == null ? null : HttpApi.getUrl("upload/" + docInfo.getAvatarFileId()));
 			} else {
-				docName.set("查询签约信息失败");
+				// The next tap on an entry that needs the doctor record queries again.
+				signInfoFailed = true;
+				docName.set("查询签约信息失败，点击重试");
 			}
 		}
 	}
@@ -254,6 +306,9 @@
 		@Override
 		protected void onPostExecute(ResultModel<UnSignTimesBean> result) {
 			super.onPostExecute(result);
+			// Only a missing answer counts as a failure and is asked for again. An answer that the
+			// contract cannot be ended is final.
+			cancelFailed = result.statue != 1 || result.data == null;
 			// 与家医服务页相同：可以解约且不是已续约时显示解约
 			if (result.statue == 1 && result.data != null && result.data.isCancel == UnSignTimesBean.CAN_CANCEL
 					&& !"43".equals(familymenberVo.getStatus())) {
